A video that is larger than the whole video cache limit can never stay in the cache, yet today it is still downloaded in full in the background. Making room for it also pushes out the videos that were cached usefully, and the next play starts the same futile download again. Such videos should simply keep playing from their original address: no full background download, no loss of other cached videos, and no repeated attempts while the app keeps running. This should also hold when the server does not announce the size. Videos that fit must be cached as before.

The cache promises to keep at most MAX_CACHE_BYTES, which is 512L * 1024 * 1024, or 536,870,912 bytes, and to drop the least recently used files first. Nothing in the download path looks at that limit. After the check for HTTP_OK, the code opens the temporary file and copies the stream until read returns -1, however long the stream is, and then renames the result to the cached name.

For a video that alone exceeds the limit, this is the worst possible outcome. The fresh file is the most recently touched one, so trimming drops every older video first, is still over the limit, and must drop the new one as well. The user pays for a large transfer and ends with an emptier cache than before. Since the video is not there on the next play, getProxyUrl sees a miss again, and the condition of not being metered and not already being in downloading lets the whole cycle start over.

I want to catch this at the earliest point where the size is known, which is the response header. If Content-Length is above MAX_CACHE_BYTES, the download returns before the temporary file is even opened. I compare with the cache limit itself and do not invent a smaller per-video limit. A smaller limit would be a policy choice and would stop some videos that are cached today, while the full limit only excludes files that cannot survive anyway.

The header is not always there, for instance with a chunked response, so it cannot be the only guard. The copy loop therefore also counts what it has written and stops once the count passes the limit. The temporary file is then deleted and never reaches the rename, which matters because a cut-off video under the cached name would be served as a complete one. Trimming more cleverly afterwards would protect the other files but would still waste the transfer, so the check belongs in the download.

To avoid asking again on each play, I keep the addresses that proved too large in a set, and getProxyUrl consults it between the metered check and downloading.add. It has to be a synchronized set like downloading, because the executor thread fills it while callers read it. It lives in memory only, so after a restart one new attempt is made per address; that is cheap when the length is declared, and it leaves room for a video that has been replaced by a smaller one. A call that slips between the two set operations could at worst queue one extra attempt, which ends the same way.

Take a video with a declared length of 734,003,200 bytes, which is 700 MiB. Under the present lines it is copied completely, 11,200 full buffers of 65,536 bytes, and renamed into the cache. Under the new lines the comparison with 536,870,912 is true, the address is remembered and nothing is written. If the same video comes without a length and every read fills the buffer, the loop stops at 536,936,448 bytes, one buffer past the limit, and the temporary file goes away.

The boundary deserves care. A video of exactly 536,870,912 bytes fits, so both comparisons are strictly greater, and the loop goes on while the count is at most the limit, letting the final read return -1. For the length I parse the header as a long, because getContentLength returns an int and getContentLengthLong needs a newer Android version than the app may support. A missing or malformed value becomes -1 and simply leaves the decision to the counter.

Callers still get the original address for such a video, so nothing they receive on that call differs. The class comment says that every miss on an unmetered network is downloaded, and that sentence needs the exception. A test should pin down a declared oversize, an undeclared oversize with no leftover temporary file, a video exactly at the limit being kept, other cached files surviving, and a second call for an oversized address opening no connection.

@@ -29,7 +29,8 @@
 /**
  * Disk cache for online videos (one per Application, see App.getFragmentHelper). getProxyUrl gives
  * the cached file once a video has been fully downloaded, otherwise the original address; on a
- * miss over an unmetered network the video is downloaded in the background for the next play.
+ * miss over an unmetered network the video is downloaded in the background for the next play,
+ * unless it alone is larger than MAX_CACHE_BYTES and so could never stay in the cache.
  * The cache keeps at most MAX_CACHE_BYTES, dropping the least recently used files first.
  */
 public class FragmentHelper {
@@ -37,6 +38,11 @@
      * 512 MiB, i.e. 536,870,912 bytes.
      */
     private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
+    /**
+     * Addresses whose video proved larger than MAX_CACHE_BYTES, kept until the process ends.
+     */
+    private final Set<String> oversized = Collections.synchronizedSet(new HashSet<>());
 
     private final Context context;
     private final File cacheDir;
@@ -70,7 +76,8 @@
         // The metered check runs first, so on a metered network nothing is queued; add returns
         // false when the address is already queued, so a second call during a download queues
         // nothing.
-        if (!isMetered() && downloading.add(url)) {
+        // An address in oversized has already proved too large, so it is not requested again.
+        if (!isMetered() && !oversized.contains(url) && downloading.add(url)) {
             executor.execute(() -> {
                 try {
                     download(url, file);
@@ -108,12 +115,25 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
+            // A video over the whole limit would push out every other file and then itself.
+            if (declaredLength(connection) > MAX_CACHE_BYTES) {
+                oversized.add(url);
+                return;
+            }
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // The count catches videos whose length the server did not declare.
+                while (written <= MAX_CACHE_BYTES && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
+            }
+            if (written > MAX_CACHE_BYTES) {
+                oversized.add(url);
+                temp.delete();
+                return;
             }
             // Only a complete download is renamed to the cached name; if the rename fails the
             // temporary file is removed.
@@ -128,6 +148,18 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Length from the Content-Length header, or -1 when it is missing or not a number. Parsed as a
+     * long because getContentLength cannot express lengths beyond the int range.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        try {
+            return Long.parseLong(connection.getHeaderField("Content-Length"));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
